The article screen shows a bare WebView and little else. The progress bar and the placeholder text in the layout are never used. Once the detail request finishes, the loading overlay disappears while the page may still be loading, with nothing to show progress. If the server refuses the article or the content cannot be decrypted, the user sees an empty white page and no explanation. Links inside an article have nowhere to go back to: the toolbar arrow and the system back key both close the screen at once.

The screen should:
- show page progress,
- show the placeholder when there is nothing to display,
- keep links inside the view,
- step back through visited pages before closing.

Today the activity binds `pb` and `tvComing`, but never touches them in the paths that matter. `setStatusBar` fires the detail request. In `onArticleLoaded` it decrypts the content and hands the result to `webView.loadUrl`. `onCompleted` hides `loadingView`, and `onError` hides it as well. The overlay only covers the network round trip for the detail JSON. The page itself starts loading after that and can take far longer, but by then the overlay is gone and nothing tells the user that anything is happening.

The failure paths are worse. When `response.getData().getCode()` is not 1, nothing is loaded and the comment says so outright: the WebView stays empty. When `AesUtil.decrypt` throws, the trace is printed and again nothing is loaded. If decryption succeeds but yields an empty string, `loadUrl("")` still runs. In `onError` the user gets a toast, but once it fades the screen is a blank page under a toolbar. In all of these cases `tvComing` is the obvious thing to show. It is probably meant as a "nothing here yet" message, and right now it is dead weight in the layout.

Navigation is the third gap. The `back_btn` case simply calls `finish()`, and the activity does not override `onBackPressed`. Nothing in this class configures a client on the view, so link handling falls back to whatever the SDK does by default. That probably means links either leave for an external browser or load with no way back. If an article links to another page and the user follows it, the toolbar arrow closes the whole screen instead of returning to the article.

I want one coherent piece of work here: make the WebView behave like a small in-app page viewer. It should report load progress through `pb`, keep web links inside itself, fall back to `tvComing` when there is nothing to display, and unwind its own history before the activity closes. All of this is the file's own job, showing one article, and every part uses views the layout already provides.

For setup I add a private method, called from `initListener` after the extras are read and before `setStatusBar`. The clients then exist before the first `loadUrl`, so the very first page already reports progress. It sets a `WebViewClient` from the same SDK package as the `WebView` class the file imports. Mixing in the platform's `android.webkit` clients would not type-check against this view.

`onPageStarted` resets `pb` to zero and shows it, and `onPageFinished` hides it. A `WebChromeClient` feeds `onProgressChanged` into `pb.setProgress` and hides the bar once progress reaches 100. Calling `setMax(100)` up front makes the scale explicit, because the bar is probably horizontal but its XML may not say so.

For links, `shouldOverrideUrlLoading` returns false for anything starting with "http", so the view loads it in place. It returns true for other schemes, so the view does not try to render `tel:` or `intent:` addresses as pages and end up on an error screen. I considered calling `view.loadUrl(url)` and returning true, a pattern seen in many apps. Returning false is the documented way to let the view load the link itself, and it does not duplicate history entries.

For the placeholder I add a small helper that toggles `tvComing` and `webView` as a pair. When one is visible the other is gone, so the placeholder never sits on top of a half-rendered page. `onArticleLoaded` now decrypts into a local `url` inside the same try/catch. A failed decryption leaves `url` null and still prints the trace as before. Then it branches on `TextUtils.isEmpty(url)`: empty or null shows the placeholder, anything else hides it and loads. A response code other than 1 now also shows the placeholder, and `onError` shows it and hides `pb` next to the existing `loadingView` and toast calls.

The `collectType` block stays exactly where it was, inside the code-1 branch and after the load. The comment that promised an icon update even when decryption throws remains true. I rewrite the two comments that described an empty WebView, since they would now be false. `articleId` still falls back to -1 and is still sent, as the field comment says; changing that is a different task.

For back navigation I add a helper that asks `webView.canGoBack()`. If the view has history, it calls `goBack()` and reports true. Both the `back_btn` case in `onViewClicked` and a new `onBackPressed` override use it, falling back to `finish()` and `super.onBackPressed()` respectively. Sharing one helper keeps the toolbar arrow and the hardware key consistent, which matters because the ButterKnife binding routes the arrow through `onViewClicked`.

Because the view now holds clients that are anonymous inner classes of the activity, I also destroy it in `onDestroy`, before calling super. The view then releases its page and callbacks while the ButterKnife-bound field is still set. I declare the override public rather than protected. The file's own `onCreate` is already public, and widening is always legal whatever the base class declares. The detail request is bound to the lifecycle and delivered on the main thread, so no callback can reach the destroyed view after this point.

Two examples. First, a response with code 0: today `articleDetail` is not assigned, nothing is loaded, and the user sees a blank page. With the change, `tvComing` becomes visible and `webView` is gone, with the heart icon untouched in both cases. Second, content that decrypts to an ordinary http address, where the user then follows a link in it and presses the toolbar arrow. Today the arrow calls `finish()` and the article is lost. With the change, `canGoBack()` is true, the view returns to the article, and a second press closes the screen.

Edge cases. A decryption that returns an empty string previously went to `loadUrl("")`; it now counts as "nothing to show", which I think is the honest outcome. If the user taps the heart after an error, `toggleCollect` behaves as before, because the logged-in check and `collectState` are untouched. `pb` may briefly flash for very fast pages, which is acceptable. Finally, `onProgressChanged` and `onPageFinished` both hide the bar, so it never stays stuck whichever callback arrives last.

The existing test starts this activity through its class. It should go on to pin down a few behaviours:
- A response with a code other than 1, and an `onError`, each leave `tvComing` visible and `webView` gone.
- A successful load hides `tvComing`.
- With history present, `onBackPressed` keeps the activity alive; without history, it finishes.
- A `mailto:` or `tel:` link is rejected by `shouldOverrideUrlLoading` while an https link is not.

@@ -7,7 +7,9 @@
  */
 package com.elbemex.ky.module.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,7 +24,9 @@
 import com.elbemex.ky.base.RxBaseActivity;
 import com.elbemex.ky.bean.ResultBean;
 import com.elbemex.ky.bean.WenzhangDetailsBean;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import unnamed.AesUtil;
 import unnamed.AppConstants;
@@ -80,6 +84,8 @@
         // articleId.
         title.setText(getIntent().getStringExtra("title"));
         articleId = getIntent().getIntExtra("id", -1);
+        // The WebView is configured before the request so the first page already reports progress.
+        initWebView();
         setStatusBar();
     }
 
@@ -93,7 +99,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // The toolbar arrow steps back through pages opened inside the article first.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.img_collect:
                 // Taps from a logged-out user are ignored without a message.
@@ -135,6 +144,8 @@
                     public void onError(Throwable e) {
                         // The loading overlay is hidden on error as well as on completion.
                         loadingView.setVisibility(View.GONE);
+                        pb.setVisibility(View.GONE);
+                        showPlaceholder(true);
                         ToastUtils2.show("加载失败，请稍后重试");
                     }
 
@@ -144,16 +155,23 @@
                     }
 
                     public void onArticleLoaded(WenzhangDetailsBean response) {
-                        // Responses whose code is not 1 leave the WebView empty and the icon
+                        // Responses whose code is not 1 show the placeholder and leave the icon
                         // unchanged.
                         if (response.getData().getCode() == 1) {
                             articleDetail = response.getData().getData();
+                            String url = null;
                             try {
-                                // If decryption throws, the trace is printed and nothing is
-                                // loaded, but the icon update below still runs.
-                                webView.loadUrl(AesUtil.decrypt(articleDetail.getContent(), AppConstants.SECRET_IV));
+                                // If decryption throws, the trace is printed and the placeholder
+                                // is shown, but the icon update below still runs.
+                                url = AesUtil.decrypt(articleDetail.getContent(), AppConstants.SECRET_IV);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(url)) {
+                                showPlaceholder(true);
+                            } else {
+                                showPlaceholder(false);
+                                webView.loadUrl(url);
                             }
                             // A collectType other than 1 or 2 leaves the icon and collectState as
                             // they were.
@@ -164,6 +182,8 @@
                                 imgCollect.setImageResource(R.drawable.icon_like_p);
                                 collectState = 2;
                             }
+                        } else {
+                            showPlaceholder(true);
                         }
                     }
 
@@ -218,4 +238,68 @@
                     }
                 });
     }
+
+    //配置文章页面：网页链接留在页面内打开，并显示加载进度
+    private void initWebView() {
+        pb.setMax(100);
+        pb.setProgress(0);
+        pb.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in this view; other schemes are ignored instead of showing an
+                // error page.
+                return url == null || !url.startsWith("http");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb.setProgress(newProgress);
+                pb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    //内容无法显示时用 tvComing 代替 WebView
+    private void showPlaceholder(boolean show) {
+        tvComing.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns true when the page had history and went back one step.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
